When the first of the two requests behind a Facebook post fails, the listener always gets 500, whatever status came back. A rejected token and a server outage then look the same, although a second-step failure does keep its real status inside the DradatroFacebookException it delivers. Let the code that creates this callback ask for first-step failures to carry their real status in the same way. The reported code must stay 500 either way, and anyone who does not ask for it must keep getting exactly the status, exception and body they get today.

The two failure paths treat the server's status differently. When the second request fails, the listener gets -8 together with a DradatroFacebookException built from a message, the real status and the underlying exception. When the first request fails, onError receives a status argument and never uses it: the listener gets the fixed 500, the exception as it arrived and the body. The number that says why the first step failed is dropped at that point, and a caller can recover it only if the underlying exception or body happens to mention it.

The obvious fix would be to pass the real status in place of 500, but that breaks the contract in the header comment, where 500 means a failed first request, -9 an empty reply or URL and -8 a failed second request. A listener that branches on 500 to recognise the first step would stop working, and a raw status would no longer say which step failed. The second step already shows a better arrangement: a fixed code names the step and the exception carries the detail. I want the first step to be able to do the same, with 500 left alone.

Wrapping unconditionally is not safe either. Today the listener receives the original exception object from the first request, and some listener may test its type or show its message. Replacing it with a DradatroFacebookException for everybody would change what they see. So this has to be a choice made when the callback is constructed. The existing two-argument constructor stays and delegates with the choice switched off, and a three-argument one takes a boolean, keepRequestStatus. A flag is enough because there are only two behaviours, and a final field suits a callback whose listener and token are fixed at construction too.

Take a first request that fails with status 401 and body "expired". Under the present lines the listener gets 500, the original exception and "expired", and 401 is gone. With the two-argument constructor that result is identical afterwards. With keepRequestStatus true the listener still gets 500 and "expired", but the exception is now a DradatroFacebookException with the message "status: 401, response: expired", constructed with 401 and the original exception. A 503 with body "busy" gives the same 500 and a message starting "status: 503", so the two cases can finally be told apart.

Both steps should describe a failure in the same words, so I move the construction of that exception into one small static method and call it from both places. For the second step this changes nothing the listener can notice: a 403 with body "denied" still arrives as -8 with "status: 403, response: denied" and the body as the third argument. Being static, the method needs nothing from the instance, and the anonymous callback for the second request can call it directly. Without it the message format would exist twice and could drift apart.

A null body is harmless in the wrapped case, because string concatenation turns it into the text "null" in the message while the listener still receives null itself. A null underlying exception goes to the DradatroFacebookException constructor just as it already can in the second step; that constructor probably only stores it as a cause, which is worth a quick check. The -9 results are outside this choice, since they come from an empty reply or URL and not from a failed request. The header comment and the comment above the 500 call both need to mention the new behaviour, otherwise the claim that the exception passes through would be only half true.

A test should use a recording listener and call onError directly with 401. With two arguments it should see 500 and the very same exception instance, which pins down compatibility. With the flag on it should see 500, a DradatroFacebookException, the exact message and the unchanged body. Passing false explicitly should match the two-argument form. The second-step message deserves an assertion as well, since it now comes from the shared method.

@@ -3,6 +3,8 @@
  * Webservice.facebookRequestUrl, and a non-empty result is queued on RequestQueue as a POST with
  * an empty body. The listener gets 500 for a failed first request, -9 for an empty reply or URL
  * and -8 for a failed second request. Only the second request's success is reported as success.
+ * A failed second request always carries its real status in a DradatroFacebookException; a failed
+ * first request does so only when the callback is created with keepRequestStatus.
  */
 package com.dradatro.android.webservice;
 
@@ -16,10 +18,21 @@
 
     final WebserviceCallback listener;
     final String accessToken;
+    final boolean keepRequestStatus;
 
     FacebookRequestPostCallback(WebserviceCallback listener, String accessToken) {
+        this(listener, accessToken, false);
+    }
+
+    /**
+     * @param keepRequestStatus true to hand the listener a DradatroFacebookException holding the
+     *                          real status when the first request fails, false to hand it the
+     *                          exception of that request as it is. The code is 500 in both cases.
+     */
+    FacebookRequestPostCallback(WebserviceCallback listener, String accessToken, boolean keepRequestStatus) {
         this.listener = listener;
         this.accessToken = accessToken;
+        this.keepRequestStatus = keepRequestStatus;
     }
 
     @Override
@@ -43,7 +56,7 @@
                         public void onError(int status, Exception exception, String response, Hashtable<String, String> headers) {
                             // Second-step failures are reported as -8, with the real status
                             // wrapped inside a DradatroFacebookException.
-                            listener.onError(-8, new DradatroFacebookException("status: " + status + ", response: " + response, status, exception), response);
+                            listener.onError(-8, facebookException(status, exception, response), response);
                             Webservice.Log.e("WebService", "facebook post v2 error!");
                         }
                     }
@@ -57,7 +70,16 @@
     @Override
     public void onError(int status, Exception exception, String response, Hashtable<String, String> headers) {
         Webservice.Log.e("WebService", "webService::createFacebookPost::onError");
-        // Any first-request status is reported as 500, and the exception and body pass through.
-        listener.onError(500, exception, response);
+        // Any first-request status is reported as 500, and the body passes through. The exception
+        // does too, unless the real status was asked for and has to be wrapped around it.
+        if (keepRequestStatus)
+            listener.onError(500, facebookException(status, exception, response), response);
+        else
+            listener.onError(500, exception, response);
+    }
+
+    // Both steps describe a failed request in the same words.
+    private static DradatroFacebookException facebookException(int status, Exception exception, String response) {
+        return new DradatroFacebookException("status: " + status + ", response: " + response, status, exception);
     }
 }
